Adding a photo only works cleanly when nothing goes wrong. While a shot is being taken, the user can still move the cursor, confirm or shoot again. If the shot fails, the progress bar keeps spinning over a frozen viewfinder. The flash may light too late, and the crop buttons appear before any photo exists, even when the gallery pick is cancelled or no gallery app is present.

A shot should have the screen to itself, wait for the light, and end in either a stored photo or a working live preview. Crop buttons should appear only once a photo has been stored, and failed gallery picks should be reported.

The weak point is how a photo gets added. The capture listener calls enableTorch, passes the future to takePicture and immediately shows cropButton and confirmCropButton. takePicture shows progressBar, unbinds the preview and starts ImageCapture. The listener behaves as if the photo already exists, although the result only arrives later, on the background executor. Everything that goes wrong in between follows from that assumption.

The worst case is onError. It shows a toast and prints the cause, and that is all. progressBar was set to VISIBLE when takePicture began, and only onImageSaved sets it to GONE, so after an error it stays on screen. The preview was unbound before the shot and nothing binds it again, so the viewfinder stays frozen. The user has to leave the cell or the screen to get a live picture back, and the empty temp file is left behind as well.

Take a capture that fails with the message "Camera is closed". Under the present lines the user sees "Photo capture failed: Camera is closed", progressBar remains VISIBLE, the preview remains unbound, and both crop buttons are VISIBLE for a photo that does not exist. Under the new lines the toast has the same text, but progressBar goes to GONE, the temp file is deleted, startCamera binds the preview again, and the crop buttons stay as they were before the press.

The second problem is that nothing is blocked during the shot. The direction buttons call viewModel.gotoDirection whenever they are pressed, while setPhoto receives only a path, a location and a provider, with no cell. The photo therefore probably lands wherever the cursor is when the callback runs. If the user presses a direction button just after the shutter, the shelf photo can end up in the neighbouring cell. A second press on captureButton also starts a second capture, and confirming too early probably leaves the pending shot out of the analysis.

I could pass the target cell along with the shot, but setPhoto has no parameter for it, and the view model is not part of this work. Disabling the buttons that move, add, crop or confirm gives the same guarantee from this screen alone, and it also covers the double press and the early confirm. I collect those buttons in one list and switch them together with progressBar in a single function, so the lock and the spinner cannot get out of step. The capture listener also checks isCapturing, because performClick does not look at isEnabled.

The third problem is the torch. takePicture receives a future named enableTorch and never uses it, so the capture starts at once and the light may come on only after the exposure. I keep the signature and add a listener to the future on the main executor, and the shot starts from there. The preview is unbound only at that point, so the viewfinder stays live while the torch switches on.

Waiting must not make the shot depend on the torch succeeding. On a camera without a flash unit, the future from enableTorch completes with a failure, and the listener runs anyway. I deliberately do not call get on the future: a failed torch still gives a photo, as it does today. If the activity is destroyed while it waits, the shot is skipped, since there is no screen left to take it for.

On success I keep the location lookup and setPhoto on the executor thread, where they run today, because setPhoto may do slow work with the file. cropPath and onImageCamera, however, move into the runOnUiThread block, next to the unlock and the crop buttons. The crop screen then cannot be opened with the previous path, and the buttons come back only after setPhoto has returned. If setPhoto publishes its result by posting to the main thread, that post is probably queued ahead of the unlock, which is the order I want.

Recovery goes through startCamera rather than rebinding only the old preview. The gallery path already uses startCamera for the same purpose. It also covers a capture started while no use case is bound: that shot fails too, and startCamera builds everything again. I guard the call with isDestroyed, because the camera provider is shared by the process, and a late error from a destroyed activity must not unbind the camera of the activity that replaced it.

File.createTempFile can throw an IOException, for instance when storage is full, and today that exception escapes from takePicture. I treat it as one more failed shot and create the file before unbinding the preview. The user gets the same kind of toast and a live preview, and the exception no longer reaches the caller. This needs an import of IOException.

The gallery has the same premature assumption. galleryButton shows the crop buttons as soon as pickFromGallery returns. Suppose the user opens the picker on an empty cell and cancels: today both crop buttons are VISIBLE over the live preview, with no photo from that pick behind them. With the new lines their visibility does not change on the press, and they become VISIBLE only after setPhoto has stored the picked image. pickFromGallery also calls unbindAll before it checks resolveActivity, so on a device with no matching app nothing opens and the preview is dead. I check first and release the camera only when there is a picker to launch; otherwise a short message explains why nothing opened.

When a picked file cannot be decoded, the present code does restart the camera, but it only prints a stack trace, so the user returns to the preview with no explanation. I keep the catch around both the import and setPhoto, so the same exceptions are handled as before, and add a toast. The conversion to a temp PNG moves into its own function, which closes the descriptor even when decoding throws. It also checks the Boolean that compress returns. Today a false there is ignored, and the path of a broken PNG goes to setPhoto.

I considered moving the gallery conversion to the executor as well, since decoding and PNG compression on the UI thread can be slow. I leave it where it is. It blocks the screen while it runs, so no button can interfere, and code that delivers a result and then reads the view model keeps working. The other screens start this one through startActivity with a context and a planogram id, and nothing about that changes.

Tests should cover the transitions. After onError, progressBar is GONE, the locked buttons are enabled, the crop buttons are still hidden and the camera is bound again. Between the press and the callback, the direction, gallery, show-all and confirm buttons are disabled, and a second press on captureButton starts nothing. With a torch future that has not completed, no capture starts, and one that fails still leads to a shot. A cancelled pick leaves the crop buttons hidden, while a successful one shows them. With no app for the picker intent, the camera stays bound.

@@ -5,7 +5,8 @@
  * strip of the neighbouring photo, or shows the stored photo at that cell. Capture and gallery
  * picks store a file path and location through viewModel.setPhoto, while crops come back through
  * setCropped. startCamera must bind the camera before capture works, because cameraControl and
- * imageCapture stay null until then.
+ * imageCapture stay null until then. While a shot is under way, the buttons that move, add, crop or
+ * confirm are disabled. The shot ends with a stored photo or with the live preview running again.
  */
 package com.norlaro.ire.ui.screens.photocapture
 
@@ -60,6 +61,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
@@ -117,6 +119,33 @@
      */
     private var isCropped = false
     private var onImageCamera = false
+
+    /**
+     * True from the press on the capture button until the shot is stored or has failed. Only
+     * updateCaptureState changes it, so it always agrees with the progress bar and the buttons.
+     */
+    private var isCapturing = false
+
+    /**
+     * Buttons that would move the cursor, start another photo, crop or leave for the analysis.
+     * They are disabled during a shot, because the photo is stored without naming its cell. The
+     * list is lazy because binding is only assigned in initViewBinding.
+     */
+    private val captureLockedButtons: List<View> by lazy {
+        listOf<View>(
+            binding.leftButton,
+            binding.topButton,
+            binding.rightButton,
+            binding.bottomButton,
+            binding.captureButton,
+            binding.galleryButton,
+            binding.showAllButton,
+            binding.confirmButton,
+            binding.cropButton,
+            binding.confirmCropButton
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("PhotoCaptureActivity", "onCreate")
@@ -128,8 +157,7 @@
             button.setOnClickListener {
                 val direction = Direction.valueOf((it.tag as String).uppercase())
                 viewModel.gotoDirection(direction)
-                binding.cropButton.visibility = View.INVISIBLE
-                binding.confirmCropButton.visibility = View.INVISIBLE
+                hideCropControls()
             }
         }
         // A state of -1 means the cursor cell holds no photo, so the live preview is shown; any
@@ -262,21 +290,20 @@
             }
         }
 
-        // The crop buttons are shown as soon as the picker opens, before any image has come back.
+        // The crop buttons are shown from onActivityResult, once a picked image has been stored.
         binding.galleryButton.setOnClickListener {
             pickFromGallery()
-            binding.cropButton.visibility = View.VISIBLE
-            binding.confirmCropButton.visibility = View.VISIBLE
         }
 
         binding.captureButton.setOnClickListener {
+            // One shot at a time: a second press must not start another capture.
+            if (isCapturing) return@setOnClickListener
             // cameraControl is set only once startCamera has bound the camera; before that there
             // is nothing to capture with.
             val trigger = cameraControl?.enableTorch(flash) ?: return@setOnClickListener
-            // The torch future is passed along, and the capture itself is started right away.
+            // takePicture waits for the torch future before it starts the capture, and it shows
+            // the crop buttons when the photo has been stored.
             takePicture(trigger)
-            binding.cropButton.visibility = View.VISIBLE
-            binding.confirmCropButton.visibility = View.VISIBLE
         }
 
         binding.confirmButton.setOnClickListener {
@@ -383,8 +410,7 @@
         val cellHeight = (srcRect.height()/gridRow).toInt()
 
         val onClickListener = View.OnClickListener { view ->
-            binding.cropButton.visibility = View.INVISIBLE
-            binding.confirmCropButton.visibility = View.INVISIBLE
+            hideCropControls()
             val newCursor = view.tag as Pair<Int,Int>?
             println("moving to $newCursor")
             if(newCursor!=null){
@@ -476,18 +502,39 @@
 
 
     /**
+     * Shows the crop buttons. Called only after a photo has been stored and cropPath points at its
+     * file, so the crop screen never opens without a photo from this cell.
+     */
+    private fun showCropControls() {
+        binding.cropButton.visibility = View.VISIBLE
+        binding.confirmCropButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the crop buttons when the cursor moves, because cropPath only knows the newest photo.
+     */
+    private fun hideCropControls() {
+        binding.cropButton.visibility = View.INVISIBLE
+        binding.confirmCropButton.visibility = View.INVISIBLE
+    }
+
+    /**
      * Unbinds all camera use cases before leaving for the picker; onActivityResult starts the
-     * camera again on cancel or on a failed decode.
+     * camera again on cancel or on a failed import. Without an app to pick from, the camera stays
+     * bound and the user is told why nothing opened.
      */
     fun pickFromGallery() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        // Checked before the camera is released: with no picker there is no result that would
+        // start the camera again.
+        if (intent.resolveActivity(packageManager) == null) {
+            Toast.makeText(this, "No app available to pick a photo", Toast.LENGTH_LONG).show()
+            return
+        }
         binding.previewLayout.visibility = View.VISIBLE
         cameraProvider?.unbindAll()
-        val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.type = "image/*"
-        // If no app can handle ACTION_GET_CONTENT, nothing is launched.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivityForResult(intent, PICK_IMAGE_REQUEST)
-        }
+        startActivityForResult(intent, PICK_IMAGE_REQUEST)
     }
 
     fun openSkewCrop(){
@@ -499,34 +546,88 @@
     }
 
     /**
+     * Locks the screen for one shot and starts it when the torch request has finished, so the
+     * light is on before the exposure. The lock ends in captureToFile's callbacks or in
+     * onCaptureFailed.
+     */
+    fun takePicture(enableTorch: ListenableFuture<Void>) {
+        updateCaptureState(true)
+        // The listener also runs when the torch request fails, for example on a camera without a
+        // flash unit. The shot is then taken without extra light.
+        enableTorch.addListener({
+            if (!isDestroyed) {
+                captureToFile()
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
      * Only the preview is unbound, which freezes the viewfinder while imageCapture stays bound for
      * this shot. The JPEG goes to a new temp file in the default temp directory.
      */
-    fun takePicture(enableTorch: ListenableFuture<Void>) {
-        binding.progressBar.visibility = View.VISIBLE
+    private fun captureToFile() {
+        val capture = imageCapture
+        if (capture == null) {
+            onCaptureFailed("camera is not ready")
+            return
+        }
+        val photoFile = try {
+            File.createTempFile("camera", ".jpg")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            onCaptureFailed(e.message)
+            return
+        }
         cameraProvider?.unbind(preview)
-        val photoFile = File.createTempFile("camera", ".jpg")
         val outputOption = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-        imageCapture?.takePicture(outputOption, executor, object : ImageCapture.OnImageSavedCallback {
-            // Runs on the executor thread, so only the progress bar change is posted to the UI
-            // thread. The file path and last known location are stored, and the path is kept for a
-            // later skew crop.
+        capture.takePicture(outputOption, executor, object : ImageCapture.OnImageSavedCallback {
+            // Runs on the executor thread. The file path and last known location are stored from
+            // here; everything that touches views or the crop state is posted to the UI thread, so
+            // the buttons come back only after the photo has been handed over.
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                runOnUiThread { binding.progressBar.visibility = View.GONE }
                 val latLong = LocationHelper.getLastKnownLocation(this@IREPhotoCaptureActivity)
                 viewModel.setPhoto(photoFile.path,latLong[0],latLong[1], LocationHelper.provider)
-                cropPath = photoFile.path
-                onImageCamera = true
+                runOnUiThread {
+                    cropPath = photoFile.path
+                    onImageCamera = true
+                    updateCaptureState(false)
+                    showCropControls()
+                }
             }
 
             override fun onError(exception: ImageCaptureException) {
-                val msg = "Photo capture failed: ${exception.message}"
-                runOnUiThread{
-                    Toast.makeText(baseContext, msg, Toast.LENGTH_LONG).show()
+                // Nothing refers to the temp file of a failed shot.
+                photoFile.delete()
+                runOnUiThread {
                     exception.cause?.printStackTrace()
+                    onCaptureFailed(exception.message)
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed shot and brings the live preview back, so the user can try again in the
+     * same cell. Must run on the UI thread.
+     */
+    private fun onCaptureFailed(reason: String?) {
+        Toast.makeText(baseContext, "Photo capture failed: $reason", Toast.LENGTH_LONG).show()
+        updateCaptureState(false)
+        // The camera provider is shared by the process, so a destroyed screen must not rebind it
+        // under the activity that replaced it.
+        if (!isDestroyed) {
+            cameraControl?.enableTorch(false)
+            startCamera()
+        }
+    }
+
+    /**
+     * Switches the capture flag, the locked buttons and the progress bar together.
+     */
+    private fun updateCaptureState(capturing: Boolean) {
+        isCapturing = capturing
+        captureLockedButtons.forEach { it.isEnabled = !capturing }
+        binding.progressBar.visibility = if (capturing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -541,23 +642,15 @@
         }
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
             try {
-                val uri = data!!.data!!
-                val parcelFileDescriptor =
-                    contentResolver.openFileDescriptor(uri, "r")
-                val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
-                // The picked image is decoded through a file descriptor and written to a temp PNG,
-                // so the view model gets a plain file path, as for camera shots. Gallery photos
-                // have no location and are tagged "gallery" as their source.
-                var image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-
-                parcelFileDescriptor.close()
-                val photoFile = File.createTempFile("gallery", ".png")
-                FileOutputStream(photoFile).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val photoFile = copyGalleryPhoto(data!!.data!!)
+                // Gallery photos have no location and are tagged "gallery" as their source.
                 viewModel.setPhoto(photoFile.path,null,null, "gallery")
                 cropPath = photoFile.path
                 onImageCamera = false
+                showCropControls()
             } catch (e: Exception) {
                 e.printStackTrace()
+                Toast.makeText(this, "Photo could not be loaded", Toast.LENGTH_LONG).show()
                 // No photo came of the pick, so the camera the picker released comes back.
                 startCamera()
             }
@@ -569,6 +662,28 @@
             viewModel.setCropped(image)
             isCropped = true
         }
+    }
+
+    /**
+     * Decodes the picked image through a file descriptor and writes it to a temp PNG, so the view
+     * model gets a plain file path, as for camera shots. Throws when the image cannot be read or
+     * written, and leaves no unfinished PNG behind when compress reports a failure.
+     */
+    private fun copyGalleryPhoto(uri: Uri): File {
+        val image = contentResolver.openFileDescriptor(uri, "r")!!.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
+        } ?: throw IOException("Picked file is not a readable image")
+
+        val photoFile = File.createTempFile("gallery", ".png")
+        // compress reports a failed write through its result, not through an exception.
+        val written = FileOutputStream(photoFile).use {
+            image.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written) {
+            photoFile.delete()
+            throw IOException("Picked image could not be written")
+        }
+        return photoFile
     }
 
     override fun observeViewModel() {
